The external repository commands file can be given as a relative path, but that path always depends on the directory the process is started from, and so does the implicit repository.xml. The same configuration can therefore pick up different files. Add an optional extRepositoryCommandsDir property naming the base directory for relative names. Absolute paths, and installations that do not set it, must behave as they do now.

getCommandsFile reads extRepositoryCommandsFile, falls back to repository.xml when the property is absent, and hands the name straight to java.io.File. A relative name is therefore resolved against the process working directory. With the property set to conf/repo.xml, a process started in /home/app looks for /home/app/conf/repo.xml, while one started from /tmp looks for /tmp/conf/repo.xml. The implicit name has the same weakness, and there the user has not named a path at all, so a different start directory is easy to overlook. An absolute path avoids this, but then the whole location has to be spelled out in the file property, and the implicit name cannot benefit from it.

I want a second, optional property, extRepositoryCommandsDir, read in the same way as the first with null as its default. Changing what relative names mean without being asked, for example by anchoring them to some fixed location, would break installations that rely on the working directory today, so the new behaviour has to be opt-in. The directory applies to both branches, the configured name and the implicit one. With the directory set to /srv/app, conf/repo.xml becomes /srv/app/conf/repo.xml, and with no file property the result is /srv/app/repository.xml, wherever the process starts. If the directory is itself relative it still hangs on the working directory, which is ordinary File behaviour and worth stating in the comment on the property.

Two inputs need care. An absolute file name must win over the directory, because new File(parent, child) would otherwise join them: /srv/app and /etc/repo.xml would give /srv/app/etc/repo.xml. An empty directory value must count as unset, since File treats an empty parent as the system default directory, which on Unix turns repository.xml into /repository.xml. I treat a blank value the same way, because it is most likely a property left in place with nothing filled in.

The resolving step works on strings and returns the file name untouched when no directory applies. That keeps both the File and the debug argument exactly as they are now in that case, without the separator clean-up that File.getPath would bring. When a directory does apply, the debug messages carry the joined path, which is what someone looking for the wrong file needs to see. The helper is static and takes both values as arguments, because the method overrides a hook that runs before the instance fields of this class are set. The comment on the implicit name and the one inside the method both promise the working directory, so they have to be reworded.

Tests should pin down five cases: neither property set, giving repository.xml; only the file set, giving that name unchanged; only the directory set; both set with a relative file; and a directory combined with an absolute file, which must ignore the directory. An empty directory value deserves its own check. I still have to check whether IRuntimeProperties wants property names declared anywhere; it probably does not, given that the existing one is looked up by a plain string.

@@ -21,8 +21,14 @@
 	private static final String PROP_COMMANDS_FILE = "extRepositoryCommandsFile";
 	
 	/**
+	 * The name of optional property holding the base directory for a relative commands file name;
+	 * a relative directory is itself resolved against the working directory.
+	 */
+	private static final String PROP_COMMANDS_DIR = "extRepositoryCommandsDir";
+
+	/**
 	 * Used when the extRepositoryCommandsFile property is absent; it is resolved relative to the
-	 * working directory by java.io.File.
+	 * extRepositoryCommandsDir directory or, when that is not set, to the working directory.
 	 */
 	private static final String IMPLICIT_FILE = "repository.xml";
 
@@ -182,15 +188,34 @@
 	 */
 	@Override
 	protected File getCommandsFile(IRuntimeProperties rp) {
-		// A relative path is resolved against the process working directory.
+		// A relative path is resolved against the configured base directory, if there is one, and
+		// against the process working directory otherwise.
+		String dirName = rp.getStringProperty(PROP_COMMANDS_DIR, null);
 		String fileName = rp.getStringProperty(PROP_COMMANDS_FILE, null);
 		if (fileName == null) {
-			fileName = IMPLICIT_FILE;
+			fileName = resolveFileName(dirName, IMPLICIT_FILE);
 			this.logger.debug("eu.rep.useCommandFileDef", new Object[]{fileName});
 		} else {
+			fileName = resolveFileName(dirName, fileName);
 			this.logger.debug("eu.rep.useCommandFile", new Object[]{fileName});
 		}
 		return new File(fileName);
+	}
+
+	/**
+	 * Places a relative file name under given base directory. Static, because it is used before
+	 * the fields of this class are initialised.
+	 *
+	 * @param dirName base directory, <code>null</code> or blank if not configured
+	 * @param fileName commands file name
+	 * @return the joined path, or the unchanged file name if it is absolute or there is no base directory
+	 */
+	private static String resolveFileName(String dirName, String fileName) {
+		// An empty parent would make java.io.File use the system default directory.
+		if (dirName == null || dirName.trim().isEmpty() || new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		return new File(dirName, fileName).getPath();
 	}
 
 	/**
